The secondary overlay on the encoded camera picture stays up until someone explicitly releases it. For short notices, such as a sponsor card or a "starting soon" banner, the caller has to run its own timer, which cannot know when the first encoded frame actually carried the image. Let a caller give the secondary overlay a display time in milliseconds. The time should count from the first encoding frame that includes the overlay, after which it disappears and its resources are freed without further calls. Setting it without a time must keep working exactly as today.

Today setSecondaryOverlay takes only a Bitmap, wraps it in a BitmapFilter and stores it. While encoding, every pass through the overlay block draws it whenever the field is not null. The only place here that destroys it and clears the field is releaseFilters. Nothing on the drawing side ever decides that the secondary overlay is finished, so a notice meant for a few seconds depends entirely on its caller coming back.

A caller can post a delayed releaseFilters call, but that is a poor fit. Its delay starts when the bitmap is handed over, while the overlay only reaches the picture once an encoding frame draws it. If a notice is set two seconds before the first such frame with a three-second timer, viewers get one second of it. The delayed call also runs destroy on whatever thread the timer uses, whereas the main overlay is destroyed inside the draw pass when its enabled flag is off. The drawing side is the right owner for both the clock and the teardown.

So I add a two-argument setSecondaryOverlay that takes a duration in milliseconds, and the existing one-argument method passes 0, meaning no limit. Zero or less keeps the overlay until it is released, which is what existing callers get now. I prefer that to a separate setter for the duration, because the image and its time belong together: with two calls, a frame could fall between them and use the previous overlay's time for the new image. Counting frames instead of time would avoid a clock, but the visible length would then drift with the camera's frame rate.

The clock starts in the draw pass, on the first encoding frame that gets to the overlay. I use System.nanoTime because it is monotonic, so a change of the device's wall clock cannot stretch or cut a notice. The elapsed nanoseconds are divided down to milliseconds before the comparison, rather than multiplying the duration up, so a very large duration cannot overflow and expire at once.

Take a duration of 3000 with the first encoding draw at time zero. Under the present lines there is no way to express that, and the overlay is drawn at 2990 ms, at 3023 ms and on every later frame. Under the new lines the frame at 2990 ms still draws it, since 2990 is below 3000. The frame at 3023 ms releases it and skips the draw, and later frames find null. With a duration of 0 the clock is never read, and both frames draw as before.

Expiry is checked before drawing, so an overlay whose draw throws still goes away when its time is up instead of raising event 5001 indefinitely. If encoding stops halfway, the time keeps running, but the teardown waits for the next encoding frame. That seems right for a notice, and I would rather not add pause bookkeeping for it.

Self-expiry adds a new hazard: the draw pass now clears the field too, and the setter probably runs on another thread. Without care, a new overlay stored just as the old one expires could be wiped out by that teardown. I therefore make the two-argument setter, releaseFilters and the drawing step synchronized on the renderer. The monitor is reentrant, so the drawing step can call releaseFilters for the teardown. Replacing an overlay still drops the old BitmapFilter without destroying it, as the setter does now; I leave that alone, since destroying it on the caller's thread may be unsafe.

A test should pin down that an untimed overlay is drawn indefinitely, and that a timed one starts its clock at the first encoding draw rather than at the call. It should also check that the overlay is destroyed once, and that setting a new one restarts the clock. The comment at the top of the file says when overlays are torn down, so it needs to mention running out of time as well.

@@ -4,7 +4,8 @@
  * encoder. onSurfaceCreated has the encoder build its SurfaceTexture on the renderer's texture,
  * and onDrawFrame later reads that texture's transform matrix and calls updateTexImage on it, so
  * surface creation must come before the first encoding draw. Overlay and filter fields are set by
- * other callers and torn down here when they are disabled or fail.
+ * other callers and torn down here when they are disabled, fail or, for a secondary overlay with a
+ * display time, run out of time.
  */
 package com.ralviria.recordlib.service.hardware;
 
@@ -22,6 +23,11 @@
 
 	private CameraEncoder encoder;
 	private boolean startPending = true;
+	// Display time of the secondary overlay; 0 or less keeps it until releaseFilters.
+	private long secondaryOverlayDurationMs;
+	// The display time runs from the first encoding frame that reaches the overlay.
+	private boolean secondaryOverlayStarted;
+	private long secondaryOverlayStartNanos;
 	
 	public CameraPreviewRenderer(CameraEncoder encoder) {
 		this.encoder = encoder;
@@ -32,7 +38,7 @@
      * Only the secondary overlay is destroyed here; the main overlay and image filter are released
      * inside onDrawFrame when their enabled flags are cleared.
      */
-    public void releaseFilters() {
+    public synchronized void releaseFilters() {
         if (secondaryOverlay != null) {
             secondaryOverlay.destroy();
             secondaryOverlay = null;
@@ -53,7 +59,35 @@
     }
     
     public void setSecondaryOverlay(Bitmap bitmap) {
+        setSecondaryOverlay(bitmap, 0);
+    }
+
+    /**
+     * Shows the overlay for durationMs milliseconds, counted from the first encoding frame that
+     * includes it, and then releases it from onDrawFrame. With 0 or less there is no time limit.
+     */
+    public synchronized void setSecondaryOverlay(Bitmap bitmap, long durationMs) {
         secondaryOverlay = new BitmapFilter(bitmap, true);
+        secondaryOverlayDurationMs = durationMs;
+        secondaryOverlayStarted = false;
+    }
+
+    // Synchronized with the setter, so that an expiring overlay never takes a new one with it.
+    private synchronized void drawSecondaryOverlay() {
+        if (secondaryOverlay == null) {
+            return;
+        }
+        if (secondaryOverlayDurationMs > 0) {
+            long now = System.nanoTime();
+            if (!secondaryOverlayStarted) {
+                secondaryOverlayStarted = true;
+                secondaryOverlayStartNanos = now;
+            } else if ((now - secondaryOverlayStartNanos) / 1000000L >= secondaryOverlayDurationMs) {
+                releaseFilters();
+                return;
+            }
+        }
+        secondaryOverlay.draw();
     }
 
     @Override
@@ -90,9 +124,7 @@
             }
 
 			try {
-                if (secondaryOverlay != null) {
-                    secondaryOverlay.draw();
-                }
+                drawSecondaryOverlay();
                 if (overlayEnabled && overlay != null) {
                     overlay.draw();
                 } else if (!overlayEnabled && overlay != null) {
